The total liability panel loses its figures whenever the host hands them over before the panel's view exists. One host creates the fragment and immediately passes it a property bean, and at that moment nothing has been inflated yet. The call quietly does nothing and prints a stack trace from the interest line, so the panel later opens with the layout's placeholder text. The same happens when the view is rebuilt after being torn down. Figures passed in early, including an explicit "no data" call, should appear as soon as the view is shown.

Today setData writes straight into the bound views. setTextData returns early when its TextView is null, so before onCreateView has run the three debit labels are skipped. The interest-and-fare line is different. It calls mTvInterstAndFare.setText(str) inside the try without a null check, so on an unbound fragment it throws a NullPointerException. The catch prints the trace and then finds the view still null, so it writes nothing either. The bean itself is never kept, so once onCreateView finally binds the views there is nothing to put into them.

This matters because of how the fragment is used. One host creates a fresh RTotalLiabilityFragment and calls setData(bean) right away, and that very likely happens before the fragment is attached and inflated. The other host calls setData(result) or setData(null) as results arrive, which can also race the view's creation. In both cases the panel should end up showing the last figures it was given.

I want setData to remember what it was handed and have onCreateView replay it after initView and setListener. I keep the rendering logic, including the login check, the dash placeholders and the interest/fare sum, in a private showData method with the existing documentation. setData becomes a thin public entry that stores the bean and then delegates. Its signature stays public and takes the same argument, so both hosts compile and behave as before whenever the views already exist.

I could instead make the host wait until the fragment is attached. That would push lifecycle knowledge into every caller, and one of the two hosts would need restructuring. I could also read the bean from fragment arguments, but the bean is a runtime result and not creation-time configuration. It also arrives repeatedly, so arguments do not fit. Keeping the last bean on the fragment is the smallest change that serves every caller.

A null bean is a real value here, because setData(null) means "show dashes". A plain null field cannot tell "never set" from "set to null", so I pair mLastBean with a mHasData flag. If setData was never called, onCreateView leaves the layout's own text alone, exactly as today. If it was called with null, the rebuilt view shows the dashes the caller asked for. showData also returns early while mTvTotalDebit is null. That stops the NullPointerException and its stack trace on the interest line, and it is safe because onCreateView will render the kept bean anyway. Replaying through showData re-evaluates TradeLoginUtil.getLoginState(AcctType.CREDIT) at creation time. So if the credit account logged out between the call and the inflation, the panel shows dashes and never stale numbers.

For example, take a bean with total_debit "1234.5", fin and slo interest "1.5" and "2", and fares "0.2" and "0.3", handed over before inflation while the credit account is logged in. Today nothing is written, a stack trace is printed and the panel shows placeholder text. With the new lines setData stores the bean and returns quietly. onCreateView then fills the total debit with TradeUtils.formatDouble2("1234.5"), probably "1234.50", and sets the combined line to the formatted 3.5, a slash, and the formatted 0.5. If setData(null) arrives first instead, the rebuilt view shows "--" in all three labels and "--/--" on the combined line. Previously it would have shown whatever the layout holds.

The class header describes onCreateView as inflating, binding and attaching listeners. I extend that description so it also says the kept figures are shown there and that early setData calls are no longer lost. The setTextData comment about calls before initView stays true, because its null check is unchanged.

A test should call setData before the view exists and then drive the fragment to its created state. It should check the labels against both a populated bean and null, and confirm that a never-called setData leaves the layout text untouched. It should also check that a logged-out credit account at creation time shows dashes even though numbers were passed earlier, and that a second setData after creation overwrites the first on both the screen and a later rebuild.

@@ -2,7 +2,8 @@
  * Shows the credit account's total debt, financing debt, securities-lending debt and combined
  * interest and fees, and passes taps on to a host through ClickInterface. onCreateView inflates
  * the layout, binds the views in initView and only then attaches listeners, so setListener relies
- * on initView having run first. The host pushes figures in with setData, which shows numbers only
+ * on initView having run first; it then shows the figures last given to setData, so a call made
+ * before the view exists is not lost. The host pushes figures in with setData, which shows numbers only
  * while TradeLoginUtil reports the credit account as logged in, and dashes otherwise. Taps on the
  * login panels or the detail row become ToPageType requests on the registered interface.
  */
@@ -43,12 +44,25 @@
      */
     private ClickInterface mInterface;
 
+    /**
+     * Last bean handed to setData, possibly null, kept so a view created later shows it too.
+     */
+    private RSelectPropertBean mLastBean;
+
+    /**
+     * Whether setData has been called at all; until then the layout's own text is left in place.
+     */
+    private boolean mHasData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.i("启动时间RTotalLiabilityFragment:onCreateView()开始");
         View view = inflater.inflate(R.layout.fragment_total_liability_r, container, false);
         initView(view);
         setListener();
+        if (mHasData) {
+            showData(mLastBean);
+        }
         Log.i("启动时间RTotalLiabilityFragment:onCreateView()结束");
         return view;
     }
@@ -75,12 +89,25 @@
     }
 
     /**
+     * Keeps the bean, null included, so a view created later shows the same figures, and shows it
+     * right away when the views are already bound.
+     */
+    public void setData(RSelectPropertBean rSelectPropertBean) {
+        mLastBean = rSelectPropertBean;
+        mHasData = true;
+        showData(rSelectPropertBean);
+    }
+
+    /**
      * A null bean or a logged-out credit account both show dashes. Interest adds financing and
      * lending compact interest, and fare does the same for fees. For example, interest 1.5 + 2 =
      * 3.5 and fare 0.2 + 0.3 = 0.5, so the label gets the formatted interest, a slash, then the
-     * formatted fare.
+     * formatted fare. Does nothing while the views are not bound; onCreateView shows the kept bean.
      */
-    public void setData(RSelectPropertBean rSelectPropertBean) {
+    private void showData(RSelectPropertBean rSelectPropertBean) {
+        if (mTvTotalDebit == null) {
+            return;
+        }
         if (rSelectPropertBean != null && TradeLoginUtil.getLoginState(AcctType.CREDIT)) {
             setTextData(mTvTotalDebit, rSelectPropertBean.getTotal_debit());
             setTextData(mTvFindDebit, rSelectPropertBean.getFin_debit());
